When a new rearrangement arrives while tiles are still gliding, each moving tile first jumps to the cell it was heading for, and only then sets off for its new cell. A tile whose destination has not changed jumps straight to the end of its glide. This makes quick successive rearrangements flicker.

An interrupted tile should carry on from the place where it is drawn, setting off at speed instead of easing in from rest, and the long-move limit should be judged from that place. A tile already heading for the requested cell should finish its glide undisturbed. Resetting should still stop everything.

At the start of animateRearrange, every set in runningAnimations is cancelled. As the comment there says, each cancel runs that set's ChildAnimatorListener, which lays the view out at the old target. Only after that does the loop read view.left and view.top as currentLeft and currentTop. The starting point of the new animation is therefore the destination of the old one, and not the place where the user last saw the tile.

The sizes from the comment on targetLeft make this concrete: zero padding, Medium 10, XLarge 100 and Large 20. Column 0 starts at 10, column 1 at 130 and column 2 at 250. Suppose a small tile goes from column 0 to column 2, and a new rearrangement comes 175 ms into its 350 ms. AccelerateDecelerateInterpolator is at one half at that moment, so the tile is drawn at x = 130.

If the new target is column 0, the present code cancels the set, finds the tile laid out at 250 and animates from 250 to 10. The user sees a leap from 130 to 250 and then a glide back across the whole distance. With the new lines, 130 is read before the cancel, and the animation runs from 130 to 10.

If the new target is still column 2, the present result is arguably worse. The cancel puts the tile at 250, and the replacement set then animates from 250 to 250. The rest of the glide is lost, and a set that moves nothing runs for another 350 ms. Here the right answer is to leave the running set alone, so that the tile covers the way from 130 to 250 on its original curve.

To recognise that second case, I need to know what each running set is doing. The set itself only exposes its animators, and reading end values back out of them would be clumsy. I prefer a small private data class, Move, holding the view, the target left and top, and whether the tile counts as a large span. A map from AnimatorSet to Move is filled when a set is started. Equality of two Move values then answers whether a request matches a running set. The span flag belongs in the comparison because it decides the duration and is passed to the listener.

The requested moves have to be known before anything is cancelled, so the pixel calculation has to come first. I put it in moveFor with the same formulas and the same worked comments, and the loop pairs each LayoutPreview with its Move. The running sets are then partitioned into kept and interrupted ones. The largeItems filter in that stretch has no place in the new flow, since its result is never used.

The drawn positions are read for all interrupted sets in one pass, before the first cancel. Doing it set by set would be fragile: if two sets moved the same view, the first cancel would lay it out elsewhere, and the second reading would record the wrong place. getTargetView already tells which view a set moves, and x and y on the view include its translation. If getTargetView returns null, no position is recorded, and the tile starts from its layout position as it does now.

A simpler idea would be to use view.x and view.y as the start for every tile. I decide against that because it would also change tiles that no running set is moving. The present comment states that a translation left on the view is dropped when the animation starts, and a tile released from a drag may well depend on that. So only a tile whose own set was interrupted starts from its drawn position, and every other tile still starts from left and top.

After the cancel, an interrupted view sits at its old target until the new set applies its first value. I set view.x and view.y to the starting point explicitly before start, so that no frame can show the old target. For a tile that was not interrupted, this assignment gives a translation of zero, which is also where its animation begins.

The easing matters as well. AccelerateDecelerateInterpolator begins at zero speed, so a tile taken over in mid-glide would stop for a moment even from the right position. The class already has a DecelerateInterpolator with factor 1.5, which starts at full speed and only eases out. I use it for interrupted tiles and keep the present curve for the rest. In the example, 175 ms after the takeover it has covered 0.875 of the way from 130 to 10, so the tile is drawn at 25. Durations stay as they are: duration for small tiles and 1.2 times that for large ones.

The distanceThreshold check now measures from the same starting point. Take a layout where a tile was heading for left 2500, is drawn at 600 and is now wanted at 400. Today the distance is measured from 2500 and comes to 2100, which is above 2000, so the tile snaps. Measured from 600 it is 200, so the tile glides. The opposite can also happen, when the drawn position is far from the new target although the old target was near it. A kept move skips the check altogether, because its glide has already been accepted.

The bookkeeping needs care. Instead of being cleared, runningAnimations now retains the kept sets, and the map of moves is pruned to the same sets. A set that ends normally leaves its map entry behind until the next rearrangement or reset. That is harmless, because only sets still in runningAnimations are ever looked up for keeping, and the pruning happens before the loop consults the map. cancelAndReset clears the map together with the other state. Visibility and alpha are still set for every tile, including a kept one.

GridPositionLayout also cancels individual sets from runningAnimations during a drag, choosing them through getTargetView. That still works, because the list and that function keep their signatures and meaning. The sets it starts for pushed-aside tiles have no entry in the new map, so they always count as interrupted, and those tiles continue from where they are drawn. One thing still to check is whether ChildAnimatorListener or PositionFixRunnable does delayed work after a cancel. If so, that work could already disturb a fresh animation today, and it would probably affect the new one in the same way.

A test should start a move from column 0 to column 2, advance it halfway and request column 0. It should check that x is still 130 straight after the call and falls towards 10. A second case requests column 2 again and expects the same AnimatorSet instance in runningAnimations and no change in x. A third gives an idle tile a leftover translation and expects it to start from left. A fourth calls cancelAndReset in mid-glide and expects an empty list and zero translations, and then checks that a new request for the same cell starts a new set.

@@ -1,8 +1,9 @@
 /*
  * Animates grid children from where they are now to the cells a rearrangement picked, and keeps
  * track of the running animations so a later rearrange or reset can cancel them. animateRearrange
- * turns each LayoutPreview's target cell into pixel coordinates, snaps very long moves at once and
- * starts an x/y/alpha AnimatorSet for the rest. ChildAnimatorListener then commits the final
+ * turns each LayoutPreview's target cell into pixel coordinates, leaves a move already heading for
+ * that cell running, snaps very long moves at once and starts an x/y/alpha AnimatorSet for the
+ * rest. An interrupted tile goes on from where it is drawn. ChildAnimatorListener then commits the final
  * layout and removes the set from runningAnimations. cancelAndReset stops everything, clears every
  * child's translation and empties the shared drag state.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -26,7 +28,23 @@
     }
 
     val duration = 350L
+
+    /** Only eases out, so a tile taken over in mid-move sets off at speed, not from rest. */
     val interpolator = DecelerateInterpolator(1.5f)
+
+    /** Where a rearrangement takes one view; equal moves need no new animation. */
+    private data class Move(
+        val view: View,
+        val targetLeft: Int,
+        val targetTop: Int,
+        val isLargeSpan: Boolean
+    )
+
+    /**
+     * The move behind each set that animateRearrange started. Entries of finished sets stay until
+     * the next rearrange or reset, so only look up sets that are still in [runningAnimations].
+     */
+    private val runningMoves = mutableMapOf<AnimatorSet, Move>()
 
     /**
      * Cancelling a set makes its listener remove it from this list during the loops that iterate
@@ -49,37 +67,63 @@
      */
     val distanceThreshold = 2000f
 
+    /** The pixel position and span class that [layoutPreview] asks for. */
+    private fun moveFor(layoutPreview: LayoutPreview): Move {
+        // For example, with zero padding, Medium 10, XLarge 100 and Large 20, column 2 starts
+        // at 10 + (100 + 20) * 2 = 250.
+        val targetLeft =
+            (layout.paddingLeft + DimensionUtils.getMediumSize() +
+                    (DimensionUtils.getXLargeSize() + DimensionUtils.getLargeSize()) * layoutPreview.targetColumn)
+
+        // Each row has a Large gap above it, including the first, so row 0 starts at
+        // paddingTop + Large and row 1 at paddingTop + XLarge + 2 * Large.
+        val targetTop = layout.paddingTop + DimensionUtils.getXLargeSize() * layoutPreview.targetRow +
+                DimensionUtils.getLargeSize() * (layoutPreview.targetRow + 1)
+
+        val isLargeSpan = layoutPreview.columnSpan >= 2 && layoutPreview.rowSpan >= 2
+        return Move(layoutPreview.view, targetLeft, targetTop, isLargeSpan)
+    }
+
+    /** Where the views moved by [sets] are drawn now, translation included. */
+    private fun drawnPositionsOf(sets: List<AnimatorSet>): Map<View, PointF> {
+        val positions = mutableMapOf<View, PointF>()
+        for (animatorSet in sets) {
+            val view = getTargetView(animatorSet) ?: continue
+            positions[view] = PointF(view.x, view.y)
+        }
+        return positions
+    }
+
     fun animateRearrange(rearrangedLayouts: List<LayoutPreview>) {
+        val requestedMoves = rearrangedLayouts.map { moveFor(it) }
+        val (keptSets, interruptedSets) = runningAnimations.partition {
+            val move = runningMoves[it]
+            move != null && move in requestedMoves
+        }
         // Each cancel runs that set's ChildAnimatorListener, which lays its view out at the old
-        // target before the new targets are computed.
-        for (animatorSet in runningAnimations) {
+        // target, so all drawn positions are read before the first cancel.
+        val drawnPositions = drawnPositionsOf(interruptedSets)
+        for (animatorSet in interruptedSets) {
             animatorSet.cancel()
         }
-        runningAnimations.clear()
+        runningAnimations.retainAll(keptSets)
+        runningMoves.keys.retainAll(keptSets)
         rearrangeTargets.clear()
-        val largeItems = rearrangedLayouts.filter { it.columnSpan >= 2 && it.rowSpan >= 2 }
-        largeItems.size
-        for (layoutPreview in rearrangedLayouts) {
+        for ((layoutPreview, move) in rearrangedLayouts.zip(requestedMoves)) {
             val view = layoutPreview.view
-
-            // For example, with zero padding, Medium 10, XLarge 100 and Large 20, column 2 starts
-            // at 10 + (100 + 20) * 2 = 250.
-            val targetLeft =
-                (layout.paddingLeft + DimensionUtils.getMediumSize() +
-                        (DimensionUtils.getXLargeSize() + DimensionUtils.getLargeSize()) * layoutPreview.targetColumn)
-
-            // Each row has a Large gap above it, including the first, so row 0 starts at
-            // paddingTop + Large and row 1 at paddingTop + XLarge + 2 * Large.
-            val targetTop = layout.paddingTop + DimensionUtils.getXLargeSize() * layoutPreview.targetRow +
-                    DimensionUtils.getLargeSize() * (layoutPreview.targetRow + 1)
-
-            val currentLeft = view.left
-            val currentTop = view.top
             view.visibility = View.VISIBLE
             view.alpha = 1f
-
-            if (Math.abs(targetLeft - currentLeft) > distanceThreshold ||
-                Math.abs(targetTop - currentTop) > distanceThreshold
+            // The view is already on its way to this cell.
+            if (runningMoves.containsValue(move)) continue
+
+            val targetLeft = move.targetLeft
+            val targetTop = move.targetTop
+            val drawnPosition = drawnPositions[view]
+            val startX = drawnPosition?.x ?: view.left.toFloat()
+            val startY = drawnPosition?.y ?: view.top.toFloat()
+
+            if (Math.abs(targetLeft - startX) > distanceThreshold ||
+                Math.abs(targetTop - startY) > distanceThreshold
             ) {
                 view.layout(
                     targetLeft,
@@ -91,19 +135,22 @@
                 view.translationY = 0f
                 continue
             }
-            val isLargeSpan = layoutPreview.columnSpan >= 2 && layoutPreview.rowSpan >= 2
+            val isLargeSpan = move.isLargeSpan
             // Tiles of 2x2 or larger run 1.2 times longer: 350 * 1.2 = 420 ms.
             val animDuration = if (isLargeSpan) duration * 1.2f else duration
-            // The animation starts from the layout left and top, not the drawn position, so any
-            // translation left on the view is dropped when it starts.
-            val animX = ObjectAnimator.ofFloat(view, "x", currentLeft.toFloat(), targetLeft.toFloat())
-            val animY = ObjectAnimator.ofFloat(view, "y", currentTop.toFloat(), targetTop.toFloat())
+            // An interrupted view starts from its drawn position. Any other view starts from its
+            // layout left and top, so a translation left on it is dropped here.
+            view.x = startX
+            view.y = startY
+            val animX = ObjectAnimator.ofFloat(view, "x", startX, targetLeft.toFloat())
+            val animY = ObjectAnimator.ofFloat(view, "y", startY, targetTop.toFloat())
             // Alpha was set to 1 just above, so this animator runs from 1 to 1.
             val animAlpha = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f)
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animX, animY, animAlpha)
             animatorSet.duration = animDuration.toLong()
-            animatorSet.interpolator = AccelerateDecelerateInterpolator()
+            animatorSet.interpolator =
+                if (drawnPosition != null) interpolator else AccelerateDecelerateInterpolator()
             animatorSet.addListener(
                 ChildAnimatorListener(
                     view,
@@ -116,6 +163,7 @@
             )
             // The set is registered before start so a later cancel loop can reach it.
             runningAnimations.add(animatorSet)
+            runningMoves[animatorSet] = move
             animatorSet.start()
         }
     }
@@ -145,6 +193,7 @@
         }
         runningAnimations.clear()
         rearrangeTargets.clear()
+        runningMoves.clear()
         for (childLayoutInfo in layout.childrenLayouts) {
             val view = childLayoutInfo.view
             view.animate().cancel()
